Asking for the data center permission again before the first answer is back can leave the page with the wrong result. Answers are reported in arrival order, so a slow answer to an earlier request can overwrite a newer one. The data center listener should never receive an older request's answer after a newer one's. Answers arriving in order, or after a newer request fails, must still be reported.

requestDataCenterAccountRole sends a request each time it is called, and its onSuccess reports to dataCenterListener as soon as the response arrives. Nothing in the callback says which request is being answered. If two calls overlap, the listener hears both answers in the order the network delivers them, and the last one heard probably decides what the page shows. When the permission has changed between the two requests, a late first answer puts the page back into a state the server has already replaced.

Suppose request 1 will come back with code 1 and request 2 with code 0, and request 2 arrives first. Today the listener gets hasPermission and then noPermission, so it ends on the outdated refusal. With numbered requests, the answer to request 2 is reported and 2 is remembered as the reported number. When request 1 arrives, 1 is less than 2 and the callback returns, so hasPermission stands. If the answers arrive as 1 then 2, neither comparison stops anything and the listener hears noPermission followed by hasPermission, exactly as now.

The simpler rule would be to accept only the answer to the latest request. I decide against it because onFail is empty: if request 2 fails, request 1 may hold the only answer the page will ever get, and that rule would throw it away. Comparing with the last reported request keeps it. Refusing a second call while one is running would avoid the overlap, but it would leave the page with the older answer. Capturing the listener when the request starts addresses a different question, and it would lose the answer for a page that registers after asking.

The reported number moves only when there is a listener to tell. If a newer answer arrives while the slot is empty, an older one can still reach a listener registered afterwards, which matches today's behaviour and is better than silence. The first request gets number 1 and the reported number starts at 0, so a first answer always passes. The comparison is strictly less than, so it never rejects an answer to the request reported last. The order belongs to the slot and not to the id, because the callbacks carry no id; WorkHotelFragmentNew always asks with HotelMenuPermissionManager.tab_data_center_id, so that suits the caller. I use plain int fields, since the callbacks probably run on the main thread along with the calls; that still has to be checked in DefaultObserver.

I keep this to the data center check. The other four methods probably share the weakness, but each slot would need its own order, and they can follow separately. The class comment says the five methods differ only in the slot they read, and the comment in this method claims the same rules as its neighbour, so both need rewording. A test should pin down three sequences: newer answer first, answers in order, and a failed newer request followed by the older answer. Only the first should leave an answer out.

@@ -3,8 +3,9 @@
  * permission id, for five separate features, and reports the answer to the one listener registered
  * for that feature. A page registers through the matching setter, calls the matching request
  * method with an id, and receives hasPermission when the response code is 0 or noPermission
- * otherwise. All five request methods send the same call and differ only in which listener slot
- * they read when the answer arrives. The singleton outlives pages, so a page unregisters itself
+ * otherwise. All five request methods send the same call and differ in which listener slot they
+ * read when the answer arrives; the data center one also leaves out an answer to a request older
+ * than the one last reported. The singleton outlives pages, so a page unregisters itself
  * with removeListener.
  */
 package com.bravivio.hotel.ui.role_permission;
@@ -121,15 +122,32 @@
     }
 
     /**
+     * Number of the data center request started last; the first request gets number 1.
+     */
+    private int dataCenterRequestCount;
+
+    /**
+     * Number of the data center request whose answer was reported last, 0 while none has been.
+     */
+    private int dataCenterReportedRequest;
+
+    /**
      * 数据中心
      */
     public void requestDataCenterAccountRole(int id) {
-        // Same request and response rules as requestDeFuDataCenterAccountRole; only the slot read
-        // on arrival differs.
+        // The slot is read on arrival, as in requestDeFuDataCenterAccountRole, but overlapping
+        // requests are numbered so that a late answer cannot replace a newer one.
+        final int request = ++dataCenterRequestCount;
         HttpCompanyApi.getAccountRolePermission(AndroidApplication.getContext(), id, new DefaultObserver<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
                 if (dataCenterListener != null) {
+                    // Compared with the request reported last, not the one started last: if the
+                    // newer request fails, the older answer is still the best one there is.
+                    if (request < dataCenterReportedRequest) {
+                        return;
+                    }
+                    dataCenterReportedRequest = request;
                     if (bean != null && bean.getCode() == 0) {
                         LogUtils.e("requestCustomerPortraitAccountRole hasPermission id: " + id);
                         dataCenterListener.hasPermission();
